The options, title and preselected value of this dialog are kept as mutable state with misleading empty-string defaults, though they only matter while the view is being built. Make that data flow explicit so setup is easier to follow, with the dialog behaving exactly as before.

onCreateView copies three arguments into the fields gameZoneServerList, title and huhangdtstr, stores the inflated root in a fourth field, view, and then calls initview with no parameters. The fields act only as a channel between two methods that run one after the other. That hides what initview needs, and it is why a comment has to warn that all three arguments must be read before the call. The "" initialisers on title and huhangdtstr also suggest a fallback that does not exist, because both are overwritten on every pass through onCreateView.

I want the values to be locals in onCreateView and parameters of initview. The compiler then enforces what the comment now asks for, and only the dependency on inject remains to be explained. Reading the arguments inside initview would also remove the fields, but it would mix unpacking the bundle with wiring the views, so I keep the reading where it is. Keeping the same names for the parameters means the body of initview can stay as it is, for instance where it sets the title text.

Null handling must not shift. If the bundle has no huhangdtstr key, today the field goes from "" to null, and null is what initview works with; afterwards the local is null and is passed on unchanged. With a title of "Region", text2 gets "Region" both ways, and with a missing title the expression title+"" still yields the text "null". I leave that quirk alone, since this is purely a restructuring. The remark about a missing key is still useful, so it moves next to the read it describes.

The root view needs no field either, as onCreateView returns it directly. The removed fields are all private, so no other class can depend on them. A test should open the dialog with and without a preselected value, and check the title text and the options shown.

@@ -35,25 +35,20 @@
     @ViewInject(R.id.game_recyclerview)
     RecyclerView game_recyclerview;
     private TruGridSelectAdapter adapter;
-    private ArrayList<String> gameZoneServerList;
-    private String title = "";
-    /**
-     * Initial selected value taken from the arguments; a missing key gives null from getString.
-     */
-    private String huhangdtstr="";
     public TruSmallGridSelectDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        gameZoneServerList = (ArrayList<String>) getArguments().getSerializable("data");
-        title = getArguments().getString("title");
-        view = x.view().inject(this, inflater, container);
-        huhangdtstr=getArguments().getString("huhangdtstr");
-        // Runs after inject and after all three arguments are read, since initview uses both the
-        // injected views and huhangdtstr.
-        initview();
+        Bundle args = getArguments();
+        ArrayList<String> gameZoneServerList = (ArrayList<String>) args.getSerializable("data");
+        String title = args.getString("title");
+        // Initial selected value; a missing key gives null from getString.
+        String huhangdtstr = args.getString("huhangdtstr");
+        View view = x.view().inject(this, inflater, container);
+        // Runs after inject, since initview uses the injected views.
+        initview(gameZoneServerList, title, huhangdtstr);
         return view;
     }
 
@@ -66,11 +61,10 @@
         dismiss();
     }
 
-    private View view;
     @ViewInject(R.id.item)
     RelativeLayout item;
 
-    private void initview() {
+    private void initview(ArrayList<String> gameZoneServerList, String title, String huhangdtstr) {
         item.setOnClickListener(this);
         text2.setText(title+"");
         // Item type is fixed at 3, matching the three columns below; the adapter gets this State
